Paging in both script lists goes wrong when a load-more overlaps a reload or when a request fails. A page requested before a refresh, a sort change or a logout can still be appended afterwards, which mixes stale entries into the new list. A failed team load-more skips that page for good, and a failed reload restarts the page count although the old list is still there, so pages come in twice. Late pages should be dropped, a failed team page should be requested again, and page numbers should always follow the list in state.

The two lists page with plain counters, myScriptPage and teamPage, and nothing ties a counter value to the list it was counted for. A reload sets the counter to 1 before its request is made, while the list in state changes only when a response arrives. A load-more takes the next number and later appends its result to whatever list is there at that moment. Counter and list therefore agree only as long as no request overlaps another and none fails.

The overlap is easiest to see on the team list. Suppose page 1 is loaded with sortMode 1, so teamPage is 1, and loadMoreTeamScript sends the request for page 2. The user then changes the sort order, and the reload for sortMode 2 fills the list with 20 entries. If the old page 2 arrives after that, the present lines append it to t.teamScriptList without any check. The list then holds 40 entries, 20 of which belong to the other order. With the new lines the late page is recognised as belonging to a replaced list, and the 20 fresh entries stay as they are.

Failure is the second case. In loadMoreTeamScript, teamPage++ runs before the request, and the catch block sets only the status. With teamPage at 1, a failed call leaves it at 2, so the next call asks for page 3 and entries 21 to 40 never appear. loadMoreMyScriptList already steps its counter back on Fail, so the team version should do the same. After the change, the second call asks for page 2 again.

The third case is a reload that fails. Take an own list with three pages in state and myScriptPage at 3. loadMyScript sets the counter to 1 straight away, and on a failure the expression response?.list ?: myScriptList keeps all three pages. The next load-more asks for page 2 and appends entries that are already there. The counter should restart only when the list is actually replaced, so that after the failure the next request is for page 4.

My solution is a small private class, PageCursor, that holds the page number, with one instance for each loaded list. A reload that fills the list puts a new instance in place. A load-more remembers the instance it started with and appends only if that instance is still the current one. Stepping back after a failure writes to the remembered instance, so a stale failure cannot move the counter of the fresh list.

I consider comparing page numbers instead, accepting a page only if it directly follows the current one. That fails in exactly the sort example above, because the stale page 2 would follow a fresh page 1 perfectly well. A separate generation number next to each counter would work, but then a load-more has to read two variables while a reload on another thread may be changing both. One reference carries both facts, and I mark it @Volatile because these functions run on Dispatchers.IO.

Cancelling the pending load-more is the other obvious route. For the own list it has a drawback: loadMoreMyScriptListRequest is set from execute, and a cancelled execute would probably leave it at Loading with nothing to settle it. If the request finishes and only its entries are ignored, the request still ends in Success or Fail as it does today. For the team list I flip update even when a result is dropped, because a screen probably uses that flag to end its indicator. A stale failure also flips update instead of setting the status of a freshly loaded list to Fail.

The order of operations matters. Each reload replaces the cursor first and sets the state afterwards. If a load-more passes its check before the replacement, its entries go into the old list and the reload then overwrites them. If it checks later, it is dropped. On the team side, the check sits inside the teamStateFlow.update lambda, so a retry of the lambda after a concurrent change checks again.

For loadMyScript I replace the cursor in onEach, ahead of execute, and not in the reducer. Mavericks can run reducers twice in debug mode to verify that they are pure, so creating a new object there would be poor practice. The condition is response?.list != null, which matches when the reducer really takes a new list. In refresh, an empty response keeps the previous list, so the cursor stays with it too and is replaced only in the branch that sets myScriptList.

Logout needs attention as well, because it replaces the whole team state with a fresh default. That empties the list, so the team cursor has to be replaced at the same point. Otherwise a late page could still fill the logged-out state, and a failed first load after the next login would leave an old page number beside an empty list. The own list keeps its entries at logout and only its status changes, so its cursor can stay until the next load fills the list.

Some things stay as they are. A load-more that starts while a reload is running is dropped if it lands after the reload, and the next call then asks for page 2. Two load-mores that overlap each other still reserve consecutive numbers. If the first of them fails, the counter steps back past the second, as it already does in the own list. loadMoreMyScriptList also leaves isLastPage untouched, and a failed team load-more still leaves the status at Fail until a reload succeeds; both are separate questions. The screens call loadMoreTeamScript, updateSortMode and refresh without arguments, and no public signature changes.

A test should hold back a page 2 response, let a reload finish, then release the page and check that the list still contains only the first page. It should do this for both lists, with a sort change on the team side. Further cases should let a team load-more fail and expect page 2 to be requested again, and let a reload fail with three pages in state and expect page 4 next. One more should log out with a team page pending and expect an empty list.

@@ -2,10 +2,11 @@
  * Keeps two lists for one screen: the user's own scripts in Mavericks state and a shared
  * team-space list in a separate StateFlow. The debounced user flow drives everything: a logged-out
  * user sets both to UnLogin, while a logged-in user triggers first-page loads of both. Own-list
- * loads reset myScriptPage to 1, and load-more appends the next page; delete and update patch the
- * local list once the request result arrives. Team-list loads reset teamPage and read the current
- * sortMode, load-more appends, and updateSortMode toggles the mode and then reloads. The page
- * counters are plain vars changed inside IO coroutines, separate from either state object.
+ * loads restart paging once they fill the list, and load-more appends the next page; delete and
+ * update patch the local list once the request result arrives. Team-list loads restart paging in
+ * the same way and read the current sortMode, load-more appends, and updateSortMode toggles the
+ * mode and then reloads. Each loaded list has its own PageCursor, separate from either state
+ * object, and a load-more whose cursor has been replaced meanwhile appends nothing.
  */
 package com.selretix.chanjing.ui.mine.script
 
@@ -65,19 +66,29 @@
 
 
     /**
-     * The last own-list page requested, 1-based; loadMyScript and refresh set it to 1, and
-     * loadMoreMyScriptList moves it forward.
-     */
-    private var myScriptPage = 1
+     * Holds the last page requested for one loaded list, 1-based. Whatever replaces the list also
+     * puts a new cursor in place, so a load-more can tell whether its list is still the current one.
+     */
+    private class PageCursor {
+        var page = 1
+    }
+
+    /**
+     * The own list's cursor; loadMyScript and refresh replace it when they fill the list, and
+     * loadMoreMyScriptList moves its page forward.
+     */
+    @Volatile
+    private var myScriptCursor = PageCursor()
     /**
      * Both lists use this page size.
      */
     private val pageSize = 20
     /**
-     * The last team page requested; loadTeamScript sets it to 1, and loadMoreTeamScript increments
-     * it.
-     */
-    private var teamPage = 1
+     * The team list's cursor; loadTeamScript and a logout replace it together with the list, and
+     * loadMoreTeamScript moves its page forward.
+     */
+    @Volatile
+    private var teamCursor = PageCursor()
     init {
         // debounce(90) keeps only the last user value of a burst arriving within 90 ms, so quick
         // changes lead to one pair of loads.
@@ -87,6 +98,8 @@
             // which also resets its list, sort mode and edit mode.
             if (it == null) {
                 withState { setState { copy(status = ResourceStatus.UnLogin) } }
+                // The new cursor keeps a pending load-more from filling the emptied team list.
+                teamCursor = PageCursor()
                 teamStateFlow.update { TeamScriptResourceViewState(status = ResourceStatus.UnLogin) }
             } else {
                 // Both first-page loads show Loading because they are called with true.
@@ -118,9 +131,13 @@
 
                 // Status changes only when showLoading is true. Until a response arrives, it() is
                 // null and the current list is kept.
-                // Paging restarts here, so a later loadMoreMyScriptList asks for page 2.
-                myScriptPage = 1
-                userResourceRepository.getMyScriptList(MyScriptRequestBody(page = 1, pageSize = pageSize)).execute {
+                // Paging restarts only when a response brings a list, just before the state is set;
+                // a failed load keeps the current list and its cursor.
+                userResourceRepository.getMyScriptList(MyScriptRequestBody(page = 1, pageSize = pageSize)).onEach { response ->
+                    if (response?.list != null) {
+                        myScriptCursor = PageCursor()
+                    }
+                }.execute {
                     val response = it()
                     copy(
                         myScriptListRequest = it,
@@ -153,19 +170,25 @@
      * 加载更多我的文案
      */
     fun loadMoreMyScriptList() {
-        // The new page is appended to the list as it is when the result arrives.
+        // The new page is appended to the list as it is when the result arrives, unless a reload
+        // has filled the list in the meantime.
         withState { state ->
             viewModelScope.launch(Dispatchers.IO) {
                 // The page number advances before the request is made, and a failed request steps
                 // it back.
-                val page = ++myScriptPage
+                val cursor = myScriptCursor
+                val page = ++cursor.page
                 userResourceRepository.getMyScriptList(MyScriptRequestBody(page = page, pageSize = pageSize)).execute {
-                    // For example, with myScriptPage 2 the request asks for page 3, and a Fail
-                    // sets the counter back to 2, so the next call asks for page 3 again.
-                    if (it is Fail) myScriptPage = page - 1
+                    // For example, with the cursor at 2 the request asks for page 3, and a Fail
+                    // sets it back to 2, so the next call asks for page 3 again.
+                    if (it is Fail) cursor.page = page - 1
                     copy(
                         loadMoreMyScriptListRequest = it,
-                        myScriptList = myScriptList + (it()?.list ?: emptyList())
+                        myScriptList = if (cursor === myScriptCursor) {
+                            myScriptList + (it()?.list ?: emptyList())
+                        } else {
+                            myScriptList
+                        }
                     )
                 }
             }
@@ -180,13 +203,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Unlike loadMyScript, this sets the state itself for each emitted response
                 // instead of going through execute.
-                // Paging restarts here, as in loadMyScript.
-                myScriptPage = 1
                 userResourceRepository.getMyScriptList(MyScriptRequestBody(page = 1, pageSize = pageSize)).collect { response ->
                     val list = response?.list
-                    // An empty or null response sets only the status, and the previous list and
-                    // isLastPage stay in state.
+                    // An empty or null response sets only the status, and the previous list, its
+                    // cursor and isLastPage stay.
                     if (response != null && !list.isNullOrEmpty()) {
+                        // Paging restarts together with the new list, as in loadMyScript.
+                        myScriptCursor = PageCursor()
                         // This uses the same page == total_page test as loadMyScript.
                         val isLastPage = response.pageInfo?.page == response.pageInfo?.total_page
                         setState {
@@ -246,24 +269,33 @@
      * 底部加载更多文案列表
      */
     fun loadMoreTeamScript() {
-        // Load-more never sets Loading, and an error only changes the status to Fail.
+        // Load-more never sets Loading, and an error sets the status to Fail and steps the page
+        // back. If the list has been replaced meanwhile, the outcome only flips update.
         viewModelScope.launch(Dispatchers.IO) {
-            // The counter advances before the request, so the first call after loadTeamScript asks
-            // for page 2.
-            teamPage++
-            TeamSpaceRepository.getTextList(page = teamPage, pageSize = pageSize, orderType = teamStateFlow.value.sortMode).catch {
+            // The page advances before the request, so the first call after a loaded first page
+            // asks for page 2.
+            val cursor = teamCursor
+            val page = ++cursor.page
+            TeamSpaceRepository.getTextList(page = page, pageSize = pageSize, orderType = teamStateFlow.value.sortMode).catch {
+                cursor.page = page - 1
                 // 将数据发送给Flow消费者
-                teamStateFlow.update { t -> t.copy(status = ResourceStatus.Fail)  }
+                teamStateFlow.update { t ->
+                    if (cursor === teamCursor) t.copy(status = ResourceStatus.Fail) else t.copy(update = !t.update)
+                }
             }.collectLatest {
                 // Missing data appends nothing but still refreshes isLastPage and flips update.
                 val newList = it.data?.list ?: emptyList()
                 // 将数据发送给Flow消费者
                 teamStateFlow.update { t ->
-                    t.copy(
-                        teamScriptList = t.teamScriptList + newList,
-                        isLastPage = it.data?.pageInfo?.page == it.data?.pageInfo?.totalPage,
-                        update = !t.update
-                    )
+                    if (cursor === teamCursor) {
+                        t.copy(
+                            teamScriptList = t.teamScriptList + newList,
+                            isLastPage = it.data?.pageInfo?.page == it.data?.pageInfo?.totalPage,
+                            update = !t.update
+                        )
+                    } else {
+                        t.copy(update = !t.update)
+                    }
                 }
             }
         }
@@ -277,17 +309,16 @@
             if (needLoading) {
                 teamStateFlow.update { t -> t.copy(status = ResourceStatus.Loading) }
             }
-            // The reset happens before the request is built, so the request always asks for page
-            // 1.
-            teamPage = 1
             // sortMode is read when the request is built, which is why updateSortMode toggles it
             // first.
-            TeamSpaceRepository.getTextList(page = teamPage, pageSize = pageSize, orderType = teamStateFlow.value.sortMode).catch {
+            TeamSpaceRepository.getTextList(page = 1, pageSize = pageSize, orderType = teamStateFlow.value.sortMode).catch {
                 // 将数据发送给Flow消费者
                 // update flips so that the pull indicator ends after a failed refresh too.
                 teamStateFlow.update { t -> t.copy(status = ResourceStatus.Fail, update = !t.update) }
             }.collectLatest {
                 val newList = it.data?.list ?: emptyList()
+                // Paging restarts just before the list is replaced; a failed load keeps both.
+                teamCursor = PageCursor()
                 // 将数据发送给Flow消费者
                 teamStateFlow.update { t ->
                     t.copy(
